method2 is documented as producing exactly the same fifteen lines as method1, but nothing ensures it. It spells out its own copy of every value, so a number corrected in method1 leaves method2 printing the old one while its comment still claims they match. Make method2's output follow method1's, so that one correction serves both. What each method prints today must stay the same, down to values and order. The remaining methods keep their own values for now. The comments describing how the methods relate should be accurate afterwards.

method2 declares fifteen locals, count1 to count15, and prints each one straight after declaring it, from 127366 up to 1527366. Its comment defines it entirely in terms of another method: it produces exactly the same fifteen lines as method1. That equality is the method's whole contract, yet it holds only because two sets of literals happen to agree. Neither the compiler nor the code structure notices if they stop agreeing.

The comment above method8 already admits the weakness: no shared constant ties the literals together, so a value altered in only some methods makes the outputs differ. For method2 this is worse than plain repetition, because a one-sided correction also turns its own comment into a false statement. The cause is simply that the promised equality is written in prose and not in code.

The most direct way to express "the same as method1" is for method2 to call method1. The name, visibility, empty parameter list and void return all stay, so anything that calls method2 still compiles and gets the same text. It needs no import and no new member, and the body comes down to a single statement that says what the comment says.

I considered computing the series in a loop, since the values rise in steps of 100000. That would remove literals too, but it replaces plainly readable numbers with arithmetic and a bound to get right, and a loop placed in method2 alone would still be a second definition that can drift from method1. A shared helper taking a start and a step has no use here either, because the class comment says that every method prints the same series. I also leave the other printers alone. method2 is the one whose comment ties it to method1 by name, so it is the natural first step, and the rest can follow separately if that is wanted.

Two cases show the effect. With the values as they stand, a call to method2 prints 127366, 227366 and so on to 1527366, and it prints the same fifteen lines once it goes through method1. Now suppose someone changes the fourth value in method1 from 427366 to 427367. Under the present code method1 prints 427367 on its fourth line while method2 still prints 427366. With the call in place, both print 427367 there.

Several comments have to move with the code. The class comment says no method calls another, which stops being true, so it should name the one call that exists while keeping the point about shared state, which still holds. The remark in method2 about reusing local names loses its subject, since method2 no longer has locals. The method8 comment has to say that method1 and method2 share one set of literals while the other six methods hold their own, which leaves seven places where a value can be altered. A line on method1 should warn that altering it now affects method2 as well, because a reader working there would otherwise not expect that.

The edge cases are few. Output still goes out one println at a time, so a concurrent caller can interleave lines just as before, and a failed write still shows only through checkError, as the method1 comment describes. The one new coupling is that a subclass overriding method1 would also change what method2 prints. The class is package-private and probably has no subclasses, and following method1 is the stated intent in any case, so I accept that and do not make anything final.

A test should capture standard output, call method2, and compare the text with the fifteen expected values in order, each followed by the platform line separator. A second check should capture method1 and method2 separately and assert that the two texts are equal, since that is the promise being made structural. Calling method2 twice and expecting the series twice would also confirm that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output. Each of the eight public methods writes
  * the same fifteen decimal values, one per line, from 127366 up to 1527366 in steps of 100000. The
- * class has no fields, and no method reads input or calls another, so the methods share no state
- * and can run in any order or repeatedly with identical output. Spring's component scanning turns
+ * class has no fields, and no method reads input, so the methods share no state and can run in any
+ * order or repeatedly with identical output. method2 prints by calling method1; the other methods
+ * call nothing else in this class. Spring's component scanning turns
  * the class into a bean when this package falls inside the scanned packages.
  */
 package org.springframework.samples.petclinic.package57;
@@ -15,6 +16,7 @@
 	 * Writes fifteen lines and returns nothing. Every value is a literal, so each call prints the
 	 * same text. PrintStream records write failures in an internal flag readable through
 	 * checkError instead of throwing, so a failed write does not surface here as an exception.
+	 * method2 calls this method, so a value changed here changes in the output of both.
 	 */
 	public void method1() {
 		// Each value is k * 100000 + 27366, where k is the number in the variable name. For k = 1
@@ -59,40 +61,11 @@
 	}
 
 	/**
-	 * Produces exactly the same fifteen lines as method1. Locals are scoped to each method, so
-	 * reusing the names count1 to count15 does not clash across methods.
+	 * Produces exactly the same fifteen lines as method1 by calling it, so the two outputs cannot
+	 * drift apart when a value is edited.
 	 */
 	public void method2() {
-		int count1 = 127366;
-		System.out.println(count1);
-		int count2 = 227366;
-		System.out.println(count2);
-		int count3 = 327366;
-		System.out.println(count3);
-		int count4 = 427366;
-		System.out.println(count4);
-		int count5 = 527366;
-		System.out.println(count5);
-		int count6 = 627366;
-		System.out.println(count6);
-		int count7 = 727366;
-		System.out.println(count7);
-		int count8 = 827366;
-		System.out.println(count8);
-		int count9 = 927366;
-		System.out.println(count9);
-		int count10 = 1027366;
-		System.out.println(count10);
-		int count11 = 1127366;
-		System.out.println(count11);
-		int count12 = 1227366;
-		System.out.println(count12);
-		int count13 = 1327366;
-		System.out.println(count13);
-		int count14 = 1427366;
-		System.out.println(count14);
-		int count15 = 1527366;
-		System.out.println(count15);
+		method1();
 	}
 
 	public void method3() {
@@ -265,8 +238,9 @@
 	}
 
 	/**
-	 * The last of eight identical printers. No shared constant ties their literals together, so
-	 * editing a value in only some methods makes their outputs differ.
+	 * The last of eight printers with identical output. method1 and method2 share one set of
+	 * literals; the other six methods each hold their own, so editing a value in only some of
+	 * those seven places makes the outputs differ.
 	 */
 	public void method8() {
 		int count1 = 127366;
